The speaking voice's pitch is fixed at 0.8 once the engine initializes, and nothing can change it afterwards. Callers should be able to choose the pitch, including right after construction, without the engine's later initialization resetting it to the default.

Today `onInit` sets the pitch with `tts.setPitch(0.8f)` right after choosing the language, and that is the only place the pitch is touched. The value is a literal inside the callback, so no caller can ask for a higher or lower voice. There is also a timing trap for any future setter that only forwards to the engine. The engine is created in the constructor, but `onInit` runs later. Anything set on `tts` in between would be overwritten by the hard-coded 0.8 once initialization succeeds.

So I want the pitch to be state the class owns. I'll add a `pitch` field that defaults to 0.8f, which keeps today's behaviour for every existing caller. `onInit` will apply the field instead of the literal. A public `setPitch` stores the value and also forwards it to `tts` when the engine exists, so a change made while speech is running takes effect immediately. I prefer this to adding a pitch argument to `speak`. That method already takes four arguments and is probably called from several places, and pitch is a voice setting rather than something that varies per utterance. `setSpeechRate`, by contrast, is per call and already sits inside `speak`. A matching `getPitch` lets settings screens show the current value.

On edge cases: the engine treats pitch as a positive multiplier where 1.0 is normal. Zero or a negative value makes no sense, so `setPitch` throws `IllegalArgumentException` for values of 0 or less instead of passing them on. When the constructor got a null context, `tts` stays null. The setter then just records the value, in line with how `speak` and `stop` return quietly in that case. Calling the setter before `onInit` may forward the value to an engine that is not ready yet, but `onInit` applies the stored field afterwards, so the choice survives.

Example: a caller constructs the object and immediately calls `setPitch(1.0f)`. Today no such call exists, and the voice always ends up at 0.8 after init. With the change, `onInit` applies 1.0. Without any call, `getPitch()` returns 0.8 and `onInit` sets 0.8, as it does now. A test should pin down three things: the default, that the value survives a later `onInit`, and the exception for `setPitch(0f)`.

@@ -23,9 +23,22 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     private TextToSpeech tts;
+    private float pitch = 0.8f;
 
     public SpeechText(Context context) {
         initTts(context);
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    public void setPitch(float pitch) {
+        // 1.0 is the engine's normal pitch. The value is kept so onInit applies it once the
+        // engine is ready, which means it may be set right after construction.
+        if (pitch <= 0f) throw new IllegalArgumentException("pitch must be positive: " + pitch);
+        this.pitch = pitch;
+        if (tts != null) tts.setPitch(pitch);
     }
 
     private void initTts(Context context) {
@@ -52,7 +65,7 @@
             } else {
                 tts.setLanguage(Locale.ENGLISH);
             }
-            tts.setPitch(0.8f);
+            tts.setPitch(pitch);
         } else {
             Logger.logInfo(tag, "Speech initialization ERROR:" + status);
         }
